When the story-list request comes back with a non-success HTTP status, such as a 500, the screen only hides its spinner. There is no message and no way to retry, and paging stays closed. The user should get the same "Try Again" recovery that a timeout already gives.

In onResponse the progress view is hidden first, and everything after that sits inside if (response.isSuccessful()). When the status is not successful, nothing else happens. The comment above that check says so: only the progress view is hidden, and canLoadMore stays false. On a first load the user sees a blank screen with no error layout. On a later page the list just stops growing, because canLoadMore is never set back to true, so scrolling cannot trigger another request. A failure from onFailure while the network is available, by contrast, gets a dialog whose "Try Again" button goes through RetryClickListener and reloads.

I want a server error to behave like a timeout. I will add an else branch to the isSuccessful check. It builds the same style of AlertDialog as onFailure: launcher icon, "Opps...!" title, not cancelable, and a RetryClickListener(this) positive button. The message includes response.code() so that a server error can be told apart from a timeout. On a refresh it also hides storyList and shows errorLayout, as the status-not-"1" branch already does, so a failed first load does not look like an empty success. I am reusing RetryClickListener rather than writing a second retry path. That keeps one behaviour for every retry, and what RetryClickListener does, calling loadStories with the categoryId and true, is already settled elsewhere in the program.

As with timeouts, a retry always reloads with refresh true. A failed page 3 therefore restarts from page 1, and that is acceptable. The dialog is wrapped in the same try/catch around show(), so a finishing activity cannot crash it. canLoadMore stays false on this path until the retried load succeeds. The comment above the isSuccessful check becomes false and must be rewritten. A test should check that a 500 on a refresh shows errorLayout and a dialog with "Server error 500, please try again". It should also check that pressing "Try Again" calls loadStories(categoryId, true).

Today a refresh that returns HTTP 500 hides only the progress view. With the change it hides storyList, shows errorLayout and opens the dialog with "Server error 500, please try again". A page-2 request that returns 404 with refresh false changes from silently stalling paging to showing "Server error 404, please try again", and the lists' views are left alone.

@@ -36,8 +36,8 @@
     public void onResponse(Call<BestStriesPojo> call, Response<BestStriesPojo> response) {
 
         activity.binding.progressView.setVisibility(View.GONE);
-        // On an unsuccessful HTTP status only the progress view is hidden, and canLoadMore stays
-        // false.
+        // On an unsuccessful HTTP status a retry dialog is shown (and errorLayout on a refresh);
+        // canLoadMore stays false until a retry succeeds.
         if (response.isSuccessful()) {
             if (response.body().getStatus().equals("1")) {
                 Log.e("HOME CAT RESPONSE", response.body().toString());
@@ -65,6 +65,17 @@
             } else if (refresh) {
                 activity.binding.storyList.setVisibility(View.GONE);
                 activity.binding.errorLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (refresh) {
+                activity.binding.storyList.setVisibility(View.GONE);
+                activity.binding.errorLayout.setVisibility(View.VISIBLE);
+            }
+            AlertDialog alertDialog = new AlertDialog.Builder(activity.context).setIcon( R.mipmap.ic_launcher).setTitle("Opps...!").setCancelable(false).setMessage("Server error " + response.code() + ", please try again").setPositiveButton("Try Again", new RetryClickListener(this)).create();
+            try {
+                alertDialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
